When a large polyhedron is drawn solid, its faces are drawn first and its edge lines are then drawn over the same triangles at the same depth. The two compete in the depth test, so edges come out dashed, flickering or partly hidden, depending on angle and device. There should be an opt-in setting on this drawer that pushes the filled faces slightly back in depth, so edges stay cleanly visible on top. Nothing should change unless the setting is turned on. The setting must not leak into other drawing that shares the GL context.

Draw calls DrawIt with TRIANGLE_LIST when _IsSolidDraw is set, then always calls it again with LINE_LIST. Both passes use the same position buffer and the same per-SPO MVP matrices. Every edge pixel therefore lies exactly on the plane of a face that was just written to the depth buffer. Lines and triangles are rasterised and interpolated differently, so the edge fragment's depth is sometimes a hair in front of the stored face depth and sometimes a hair behind. Against a strict depth comparison, which is probably what the renderer uses, the edge passes on some pixels and fails on others. This is classic depth fighting, and nothing in DrawIt does anything about it.

Take a pixel where the face stores 0.5 and the edge lands at 0.5 or a few ulps either side. Today the result is a coin toss per pixel. If the faces are offset with factor 1 and units 1, the face depth becomes 0.5 plus the face's depth slope plus one minimum resolvable step. The edge at about 0.5 is then strictly in front and passes everywhere along it. A face further along the view ray still hides edges behind it, because the offset is tiny compared to real depth separation.

The tool built for this in OpenGL ES 2.0 is glPolygonOffset with GL_POLYGON_OFFSET_FILL. ES has no line or point variant of the offset, so the offset must go on the faces, not the lines. That suits the present structure well, because the TRIANGLE_LIST case of the switch in DrawIt is the single place faces are drawn. I could bias depth in the vertex shader through another uniform, but that touches the shader program, needs tuning per projection, and ignores slope. Turning off the depth test for the lines would show the hidden edges at the back of the solid, which is wrong.

Because the program and a_ColorEnabled state are shared through CRDraw, and other drawers probably run in the same context, the offset must not stay switched on. I enable GL_POLYGON_OFFSET_FILL and set the offset just before the triangle glDrawElements, then disable it right after, still inside that case. The LINE_LIST path never sees it. Any other drawer that runs later sees the same state it sees today.

The setting lives as two float fields, FaceOffsetFactor and FaceOffsetUnits. Both default to zero. When both are zero, the TRIANGLE_LIST case makes no extra GL calls, so existing callers behave exactly as they do now. CRShapeLargePoly goes through LDP.Draw with only the color and solid flags, and MyGLRenderer only constructs the drawer, so neither needs changing. The public entry point is SetFaceDepthOffset( float, float ) for explicit values. A SetFaceDepthOffset( boolean ) convenience switches to a stated pair of default constants, 1.0 and 1.0, or back to zero. Keeping this as state on the drawer rather than a new parameter on Draw keeps the Draw signature intact. It also fits how one drawer instance is shared by all the large polyhedra of a renderer.

Edge cases: negative values pull faces forward instead. glPolygonOffset accepts them, so I pass them through unchecked and leave that to the caller. Only one of the two values being non-zero still counts as on, since either term alone shifts the depth. The offset affects only filled triangles, so wireframe-only drawing (_IsSolidDraw false) is unaffected whatever the setting. I also fix the comment in Draw so it mentions that faces may be pushed back, and the field documentation says the offset is off by default.

A test with a GL call recorder should pin three things. With default fields, DrawIt on TRIANGLE_LIST issues no glEnable, glPolygonOffset or glDisable. After SetFaceDepthOffset( true ), the triangle pass is bracketed by glEnable( GL_POLYGON_OFFSET_FILL ), glPolygonOffset( 1, 1 ) and a matching glDisable after glDrawElements, while the LINE_LIST pass has none of them. After SetFaceDepthOffset( false ), the behaviour is back to the first case.

@@ -16,15 +16,45 @@
 	 */
 	protected static final int SPOID_DATA_SIZE_IN_ELEMENTS = 1;
 
+	/**
+	 * Polygon offset factor and units used when the face depth offset is simply switched on.
+	 */
+	public static final float FACE_OFFSET_FACTOR_DEFAULT = 1.0f;
+	public static final float FACE_OFFSET_UNITS_DEFAULT = 1.0f;
+
+	/**
+	 * Depth offset applied to the faces when solid drawing, so that the edge lines drawn over
+	 * them are not broken up by depth fighting. Both zero, the default, turns it off.
+	 */
+	protected float FaceOffsetFactor = 0.0f;
+	protected float FaceOffsetUnits = 0.0f;
+
 	public CRDrawLargePoly( CRShaderProgram SP ) {
 		this.SP = SP;
 		name = "large polyhedra";
 	}
 
+	/**
+	 * Pushes the solid faces back in depth by the given polygon offset so the edge lines stay
+	 * visible on top of them. Passing zero for both turns the offset off again.
+	 */
+	public void SetFaceDepthOffset( float _Factor, float _Units ) {
+		FaceOffsetFactor = _Factor;
+		FaceOffsetUnits = _Units;
+	}
+
+	public void SetFaceDepthOffset( boolean _On ) {
+		if ( _On ) {
+			SetFaceDepthOffset( FACE_OFFSET_FACTOR_DEFAULT, FACE_OFFSET_UNITS_DEFAULT );
+		} else {
+			SetFaceDepthOffset( 0.0f, 0.0f );
+		}
+	}
+
     void Draw( CRVertexLargePoly _PolyVertex, boolean _IsMultiColor, boolean _IsSolidDraw ) {
   	   
- 	   // Faces are drawn first and only when solid drawing is asked for; the edge lines are always
- 	   // drawn.
+ 	   // Faces are drawn first and only when solid drawing is asked for, pushed back in depth if a
+ 	   // face depth offset is set; the edge lines are always drawn.
  	   if ( _IsSolidDraw ) {
  		   DrawIt( _PolyVertex, TRIANGLE_LIST, _IsMultiColor );
  	   }
@@ -102,9 +132,19 @@
 				break;
 			case TRIANGLE_LIST:
 				GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, _PolyVertex.TriangleListIndexGLBuffer );
+				// The offset only affects filled polygons and is switched off again right after,
+				// so the lines and other drawers never see it.
+				boolean OffsetFaces = ( FaceOffsetFactor != 0.0f || FaceOffsetUnits != 0.0f );
+				if ( OffsetFaces ) {
+					GLES20.glEnable( GLES20.GL_POLYGON_OFFSET_FILL );
+					GLES20.glPolygonOffset( FaceOffsetFactor, FaceOffsetUnits );
+				}
 				GLES20.glDrawElements( GLES20.GL_TRIANGLES,
                         		_PolyVertex.NumTriangleListIndex,
                         		GLES20.GL_UNSIGNED_SHORT, 0 );
+				if ( OffsetFaces ) {
+					GLES20.glDisable( GLES20.GL_POLYGON_OFFSET_FILL );
+				}
 				break;
 		}
 
